Tapping add on a repeatable field crashes when the record already holds an object for that field but that object has no usable "data" list. This affects text, location and composite fields alike. Adding should work there: the blank entry is stored, and anything else kept beside "data" survives. A "data" value that is not a list may be replaced by a fresh one. Also, when the nested-row add is reached for a type that is neither text nor location, it should leave the record and the field untouched instead of storing an empty list for a row that was never built.

The add path stores its entries under the field's "_id" in the current node, in an object shaped like {"data": []}. Both the nested-row path and the composite path create that object only when optJSONObject for the key gives null, and then go straight to optJSONArray("data").put(...). The check covers the outer object, but the call depends on the inner array. Those are two different conditions, and the gap between them is the bug.

Take a text field with key "f1" and a node of {"f1": {"note": "x"}}. Today optJSONObject("f1") is not null, so the creation step is skipped. optJSONArray("data") then returns null, and the put call throws a NullPointerException in the middle of a tap. The same happens if "data" is JSON null, a string or an object, because optJSONArray returns null for all of them. The composite branch has the same shape with the key spelled out in full, so it fails on the same input.

The second weakness is about types. The nested-row method tests for "text" and then for "location", and has no answer for anything else. For a field of type "number" with nothing stored, it first writes {"data": []} into the node, then matches neither branch, and moves on to "summary_values" with newRepeat still null. The record gains an empty list and no row has been built. The click handler's other branch is probably reached by every type that is not composite, so I don't want to rely on such a field never arriving here.

I want one private method that returns the array to append to, creating whichever level is missing. Patching the condition in place would mean writing the same two-level check twice, and the present duplication is how both paths came to share the fault. With the method in place, the three put calls become plain appends to a JSONArray that is never null, and the storing step of the composite branch shrinks to a single statement. For the node above, the outcome is {"f1": {"note": "x", "data": [""]}}: the neighbouring key survives because the existing object is reused and not rebuilt.

A "data" value of the wrong kind needs a decision. I could wrap a stray string as the first element, but a value that was never in a list has probably never been given a row either, so the rows and the stored entries would then be off by one. Starting a fresh array avoids that. It also matches what the code already does one level up, where a non-object under the key is overwritten with a new object. The cost is that the stray value is lost, which I accept because adding to it is impossible today.

For the type check, I return at the top of the method, before anything is stored. Putting it after the array has been fetched would still leave an empty list in the record. Once that check has passed, only text and location remain, so the second branch can be a plain else. The text branch still stores "" and asks for focus, and the location branch still stores an empty object. The visible difference for other types is that a tap no longer changes anything.

Healthy input must behave exactly as before. With {"f1": {"data": ["a"]}} and a text field, both the present and the new logic give ["a", ""]. With no "f1" at all, both create the object and the array and end with [""]. The new method keeps references to the objects it has just stored instead of reading them back, so it needs putSafe to store the value it is given and not a copy. That is probably so, but I should confirm it.

Tests should pin down the missing "data" case for text, location and composite, with a neighbouring key that has to survive. One case should use a string as "data" and expect a list holding just the new entry, and another should append to an existing list and check the order. The last should run the nested-row add with an unsupported type and assert that the node is unchanged.

@@ -96,24 +96,23 @@
     private void addEntry() {
 
         String key = fieldJson.optString("_id");
-        // The node entry {"data": []} is created only the first time, so existing entries are
-        // kept.
-        if (activity.getCurrentNode().optJSONObject(key) == null) {
-            CalronoHelper.putSafe(activity.getCurrentNode(), key, new JSONObject());
-            CalronoHelper.putSafe(activity.getCurrentNode().optJSONObject(key), "data", new JSONArray());
-        }
+        String type = fieldJson.optString("type");
+        // Only text and location fields have nested rows. Any other type returns before the node
+        // is touched, so no empty list is stored for it.
+        if (!type.equals("text") && !type.equals("location")) {
+            return;
+        }
+        JSONArray storedEntries = storedEntries(key);
 
         JSONObject newRepeat = null;
         // Text entries store "" and their new row asks for focus. Location entries store an empty
         // object.
         if (fieldJson.optString("type").equals("text")) {
-            activity.getCurrentNode().optJSONObject(key)
-                    .optJSONArray("data").put("");
+            storedEntries.put("");
             newRepeat = activity.buildContactItem(fieldJson, -1);
             CalronoHelper.putSafe(newRepeat, "focus", true);
-        } else if (fieldJson.optString("type").equals("location")) {
-            activity.getCurrentNode().optJSONObject(key)
-                    .optJSONArray("data").put(new JSONObject());
+        } else {
+            storedEntries.put(new JSONObject());
             newRepeat = activity.buildLocationItem(fieldJson, -1);
         }
         // "summary_values" is absent before the first entry, so it is created and written back.
@@ -127,6 +126,26 @@
         adapter.notifyItemChanged(adapter.getStore().indexOf(key));
 
     }
+
+    /**
+     * Returns the "data" array stored in the current node for the given field, creating whichever
+     * part of {"data": []} is missing. Existing entries and other keys next to "data" are kept.
+     */
+    private JSONArray storedEntries(String key) {
+        JSONObject entry = activity.getCurrentNode().optJSONObject(key);
+        if (entry == null) {
+            entry = new JSONObject();
+            CalronoHelper.putSafe(activity.getCurrentNode(), key, entry);
+        }
+        JSONArray data = entry.optJSONArray("data");
+        // A "data" value that is not an array cannot take entries, so it is replaced as well.
+        if (data == null) {
+            data = new JSONArray();
+            CalronoHelper.putSafe(entry, "data", data);
+        }
+        return data;
+    }
+
     public View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -134,12 +153,7 @@
                 // Composite entries become separate items in the outer form list, not rows of the
                 // nested recycler.
                 if (fieldJson.optString("type").equals("composite")) {
-                    if (activity.getCurrentNode().optJSONObject(fieldJson.optString("_id")) == null) {
-                        CalronoHelper.putSafe(activity.getCurrentNode(), fieldJson.optString("_id"), new JSONObject());
-                        CalronoHelper.putSafe(activity.getCurrentNode().optJSONObject(fieldJson.optString("_id")), "data", new JSONArray());
-                    }
-                    activity.getCurrentNode().optJSONObject(fieldJson.optString("_id"))
-                            .optJSONArray("data").put(new JSONObject());
+                    storedEntries(fieldJson.optString("_id")).put(new JSONObject());
                     JSONObject newRepeat = activity.buildCompositeItem(fieldJson, -1);
                     formHost.insertItem(newRepeat, fieldJson.optString("_id"));
                 } else {
